GetFeedRequest.parseResponse is all-or-nothing in a fragile order, so one bad spot in the reply throws away data that is perfectly fine.

- If `pfs` is missing or is not an object, the feed list is never read, even when `fs` is present and well formed.
- A single profile value or feed entry that is not a JSON object stops parsing at that point. Everything after it is dropped.

The wanted behaviour is that the profile section and the feed section are read independently, and an unreadable entry is skipped on its own. Replies that parse today must give the same result as now.

Today `parseResponse` runs everything inside one try block. It first builds the reply object, then walks `res.pfs` with `getJSONObject`, and only after that walks `res.fs` with `getJSONArray`. Any `JSONException` anywhere jumps to the single catch, which logs and returns whatever has been added so far. The comment in that block states this behaviour openly: it returns what it has when the JSON breaks partway.

That is reasonable for a reply that is cut off at the end. It is not reasonable for a reply that is well formed but slightly different from what the code expects.

The first cause is the ordering. Profiles are read with `getJSONObject("pfs")`, which throws when the key is absent. A reply such as `{"res":{"fs":[{...}]}}`, with feeds but no profile map, comes back completely empty. The `fs` array is never reached, although nothing is wrong with it.

The second cause is that entries are not isolated from each other. Inside the profile loop, `profileDatas.getJSONObject(currentProfileKey)` throws if one value is, say, a number or null. Take a reply whose `pfs` holds `"a":{...}` and `"b":5`. Whether `a` gets added depends on key iteration order, but in every case `b` ends the whole parse and the feeds are lost. The feed loop behaves the same way. For `fs` equal to `[{...}, null, {...}]`, `getJSONObject(1)` throws, so only the first feed survives.

I want the two sections to be independent, and each entry inside them to be independent. The plan has three levels:

- **The reply itself.** Parse it once and take `res` with `optJSONObject`. If the text is not JSON at all, keep the current early return of an empty response. If `res` is missing or is not an object, also return an empty response. That matches the existing comment's promise that a reply without `res` yields an empty response.
- **Each section.** Profiles and feeds each get their own small private method. Each method fetches its section with `optJSONObject` or `optJSONArray`, logs, and returns when the section is absent.
- **Each entry.** Each element is handled inside its own try block, so one failure costs exactly one entry.

I also considered a lighter version that keeps the single try and only swaps `getJSONObject("pfs")` for `optJSONObject`. That fixes the missing-section case but not the bad-entry case. A half measure leaves the method with two different failure policies, so I prefer the full split.

Moving the section and entry logic out into `parseProfiles` and `parseFeeds` also keeps `parseResponse` short. Both helpers are private and take the `res` object plus the response to fill, so no public surface changes.

There is a compile-time detail with the per-entry try. `JSONException` is checked, and I cannot be sure from here whether the `UserProfile(JSONObject)` and `Feed(JSONObject)` constructors declare it. The current code compiles with only a `JSONException` catch around them, so they throw at most that or unchecked exceptions.

If I wrapped only the constructor call and the constructor declared nothing, the catch would be a compile error. To avoid that, the per-entry try keeps the `getJSONObject` lookup for the element inside it. That lookup always declares `JSONException`, so the catch is legal either way. It also gives the natural behaviour: a value that is not an object throws right there and is counted as skipped.

Unchecked exceptions from those constructors are left alone, exactly as today. I do not want to widen what is swallowed.

Order and content must not move for replies that already parse cleanly:

- Profiles are still added before feeds.
- Profiles still come from the values of `pfs` with the keys ignored.
- Feeds still come in array order.
- The `"profile added"` debug line stays.

The reply keys `"res"`, `"pfs"` and `"fs"` become named constants beside the request keys. Their values are exactly the current literals, so nothing about the server format changes. This just gathers the protocol strings in one place, the way most of the request keys already are.

Some cases have to be checked against the current behaviour:

- **Profiles but no `fs`.** A test already builds a response from `{"res":{` plus a profiles section and nothing else. Today that yields the profiles and no feeds, because `getJSONArray("fs")` throws after the profiles are in. Under the new code `optJSONArray` returns null, the feed helper logs and returns, and the result is the same: profiles in, no feeds.
- **Not JSON at all.** Same empty response as before, because the constructor call is unchanged and still caught.
- **Null data.** This goes through the same `new JSONObject(data)` call as now, so its behaviour stays whatever it is today.
- **Wrong type for a section.** If `pfs` is an array instead of an object, `optJSONObject` gives null and profiles are skipped. Before, parsing died there and feeds were lost.

The two example inputs show the difference. For `{"res":{"fs":[{...}]}}` the current code returns zero profiles and zero feeds. The new code returns zero profiles and one feed, provided `Feed` accepts that object. For `pfs` with `"a":{...}` and `"b":5`, and `fs` with two valid entries, the current code returns at most profile `a` and no feeds. The new code returns profile `a` and both feeds, and logs that `b` was skipped.

Each helper keeps a count of skipped entries and logs it once at the end. That way a partially broken reply is visible in debug output without a line per good entry beyond the existing profile message. The log calls use the same `Log.d(TAG, ...)` form the file already uses.

The header comment describes `parseResponse` as returning what it has when the JSON breaks partway, and the comment inside the method describes the single-catch behaviour. Both become false, so both need rewriting to say that sections are read independently and broken entries are skipped.

Tests should pin down these cases:

- A reply with `fs` and no `pfs` yields its feeds.
- A non-object profile value is skipped while the other profiles and all feeds still arrive.
- A null element in `fs` is skipped while the surrounding feeds keep their order.
- A reply without `res`, and text that is not JSON, both still yield an empty response.

@@ -3,8 +3,9 @@
  * GetFeedResponse. The constructor requires the two ids, and the setters record optional filters.
  * toJsonString starts from the superclass body and writes only the values that were set. Unset
  * values are null Booleans, null or empty arrays, and ints of 0 or less. parseResponse fills the
- * response with profiles first and then feeds, and gives back what it has if the JSON breaks
- * partway.
+ * response with profiles first and then feeds. The two sections are read independently, so a
+ * missing or broken one does not hide the other, and a single entry that cannot be read is skipped
+ * without dropping the entries around it.
  */
 package com.meldelix.sdk.msc.feeds.requests;
 
@@ -61,6 +62,13 @@
     private static final String KEY_START_TIME = "s";
     
     /**
+     * Keys of the reply. They are only read, never written, and follow the server's reply format.
+     */
+    private static final String KEY_RESULT = "res";
+    private static final String KEY_PROFILES = "pfs";
+    private static final String KEY_FEEDS = "fs";
+    
+    /**
      * A null for either id throws IllegalArgumentException before anything is assigned. Both
      * values go into inherited fields.
      */
@@ -104,38 +112,88 @@
     @Override
     public GetFeedResponse parseResponse(String data) {
         // Profiles come from the object res.pfs: its keys are ignored and each value becomes a
-        // UserProfile. Feeds come from the array res.fs, in array order.
+        // UserProfile. Feeds come from the array res.fs, in array order. Profiles are still added
+        // before feeds, but a missing or broken pfs no longer keeps the feeds from being read.
         GetFeedResponse response = new GetFeedResponse();
         
+        JSONObject resultJson;
         try {
-            JSONObject getResponseJson = new JSONObject(data);
-            JSONObject profileDatas = getResponseJson.getJSONObject("res").getJSONObject("pfs");
-            Iterator<String> keys = profileDatas.keys();
-            while(keys.hasNext()) {
-                String currentProfileKey = keys.next();   
+            resultJson = new JSONObject(data).optJSONObject(KEY_RESULT);
+        } catch(JSONException e) {
+            // A reply that is not a JSON object at all yields an empty response.
+            Log.d(TAG, " JSONException: " + e);
+            return response;
+        }
+        
+        if (resultJson == null) {
+            // A reply without res, or with a res that is not an object, yields an empty response.
+            Log.d(TAG, "reply has no " + KEY_RESULT + " object");
+            return response;
+        }
+        
+        parseProfiles(resultJson, response);
+        parseFeeds(resultJson, response);
+        
+        return response;
+    }
+    
+    /**
+     * Adds every readable value of res.pfs as a UserProfile. A value that is not an object, or
+     * that UserProfile rejects with a JSONException, is skipped and the rest are still added.
+     */
+    private void parseProfiles(JSONObject resultJson, GetFeedResponse response) {
+        JSONObject profileDatas = resultJson.optJSONObject(KEY_PROFILES);
+        if (profileDatas == null) {
+            Log.d(TAG, "reply has no " + KEY_PROFILES + " object, no profiles added");
+            return;
+        }
+        
+        int skipped = 0;
+        Iterator<String> keys = profileDatas.keys();
+        while(keys.hasNext()) {
+            String currentProfileKey = keys.next();
+            try {
                 JSONObject currentProfile = profileDatas.getJSONObject(currentProfileKey);
                 UserProfile profile = new UserProfile(currentProfile);
                 response.addProfileData(profile);
                 Log.d(TAG, "profile added: " + currentProfile);
-            }                
-            // Read after the profiles, so a missing or malformed fs array still leaves the
-            // profiles already added in the response.
-            JSONArray feedDatas = getResponseJson.getJSONObject("res").getJSONArray("fs");
-            for(int i=0; i<feedDatas.length(); i++) {
+            } catch(JSONException e) {
+                skipped++;
+                Log.d(TAG, "profile " + currentProfileKey + " skipped, JSONException: " + e);
+            }
+        }
+        
+        if (skipped > 0) {
+            Log.d(TAG, skipped + " profile(s) skipped");
+        }
+    }
+    
+    /**
+     * Adds every readable entry of res.fs as a Feed, keeping array order. An entry that is not an
+     * object, or that Feed rejects with a JSONException, is skipped and the rest are still added.
+     */
+    private void parseFeeds(JSONObject resultJson, GetFeedResponse response) {
+        JSONArray feedDatas = resultJson.optJSONArray(KEY_FEEDS);
+        if (feedDatas == null) {
+            Log.d(TAG, "reply has no " + KEY_FEEDS + " array, no feeds added");
+            return;
+        }
+        
+        int skipped = 0;
+        for(int i=0; i<feedDatas.length(); i++) {
+            try {
                 JSONObject currentFeed = feedDatas.getJSONObject(i);
                 Feed feed = new Feed(currentFeed);
                 response.addFeedData(feed);
-            }    
-            
-        } catch(JSONException e) {
-            // Any JSONException stops parsing and returns whatever was added so far. For example,
-            // a reply with a valid pfs but no fs yields profiles and no feeds, and a reply without
-            // res yields an empty response.
-            Log.d(TAG, " JSONException: " + e);
-            return response;
-        }
-        
-        return response;
+            } catch(JSONException e) {
+                skipped++;
+                Log.d(TAG, "feed at index " + i + " skipped, JSONException: " + e);
+            }
+        }
+        
+        if (skipped > 0) {
+            Log.d(TAG, skipped + " feed(s) skipped");
+        }
     }
 
     @Override
